Choosing a custom background from the gallery only works on devices that have an image crop activity installed. When none is present, the user picks a photo, sees a "no crop" message, and nothing else happens, so the custom background option is useless on those devices. Instead, the picked photo should still be used as the background, just without the square crop. It should replace any asset background the same way a cropped image does. The "no crop" message should appear only when even that fails. Devices with a crop activity should behave as today.

Today the custom flow has three steps. The custom button starts a gallery pick with request code 1, and `onActivityResult` passes the returned URI to `cropImage`. That method sends a `com.android.camera.action.CROP` intent which writes a 1024×1024 PNG to `/sdcard/momona/background.png`, and request code 4 then applies that file. The crop action is not a public platform contract, and many devices ship no activity for it. On those devices `startActivityForResult(intent, 4)` throws `ActivityNotFoundException`. The catch block shows `R.string.no_crop`, prints the stack trace, and drops the picked URI. Nothing is applied even though the user already chose an image.

The fallback I want is simple. When the crop activity is missing, copy the picked image's bytes unchanged to the same custom background file, then apply it exactly as request code 4 does. To apply it I clear the grid's check marks and call `applyBackground(path, true)`. The background is then not square. The receiver of the changebg broadcast most likely decodes the file by its content, so a JPEG stored under a `.png` name should still load. That needs to be checked on the receiving side, but the crop output already relies on decoding a plain file path.

I could instead pass the content URI itself to `applyBackground`. But the `customBg` flag means the path is a file, and the stored `bgPath` preference is read later, probably long after any temporary grant on the URI has expired. Keeping the stored format a plain file path avoids changing what saved preferences and the broadcast receiver depend on. Copying through `getContentResolver().openInputStream` works for the gallery's content URIs without new permissions beyond the external storage writes the crop path already needs.

The path `/sdcard/momona/background.png` now appears in three places: the crop output, the request code 4 branch, and the new fallback. The comment in `cropImage` already warns that the crop output and the applied path must match. So I move the path into one private constant and use it everywhere. The string stays identical, so stored preferences and the broadcast extra are unchanged.

The check-mark clearing loop in the request code 4 branch also needs to run in the fallback. I move it into a small private helper that keeps the existing rule: only visible rows have child views, and `getChildAt` returns null for the others. Request code 4 and the catch block both call it. The remaining comment in case 4 is shortened so it no longer explains a loop that now lives elsewhere.

The crop activity creates the `momona` directory implicitly, or fails on its own. My copy has to create it itself, so I call `mkdirs` on the parent directory when it is missing and give up if that fails. Overwriting the existing custom background in place would be risky: a failure halfway through would corrupt the image the user currently has. So the copy goes to a sibling `.tmp` file first. The streams are closed in a finally block, and only a complete copy is renamed over the target. On Linux-backed storage the rename replaces an existing file. When the copy fails the temp file is deleted and the old background stays as it is.

There are several edge cases. `data.getData()` can be null for an odd picker, and `cropImage(null)` would reach the catch block only if no crop activity exists. The helper returns false for a null URI, so the user gets the same `no_crop` toast as today. `openInputStream` can return null or throw `FileNotFoundException`, which is an `IOException`. A provider may also throw `SecurityException`. All of these return false and lead to the toast. I use separate catch blocks rather than a multi-catch so the code stays within the file's plain style.

Two examples. On a device without a crop activity, picking `content://media/external/images/media/42` currently shows `no_crop`, and `bgPath` keeps its old value. With the new lines, the bytes land in `/sdcard/momona/background.png`, all visible check marks go to `GONE`, `bgPath` becomes that path, `customBg` becomes true, and the changebg broadcast carries both. On a device with a crop activity, `startActivityForResult(intent, 4)` succeeds, the catch block never runs, and the result arrives through request code 4 exactly as before.

Callers see no change in the public surface. `getInstance`, `applyBackground`, `cropImage` and `onActivityResult` keep their signatures. The existing test calls `onActivityResult(4, Activity.RESULT_OK, null)` and still reaches the else branch and the `theme_fail` toast, because the null check is untouched. The class header comment says the gallery photo is always cropped to a square PNG, which is no longer true in the fallback, so I update it to describe the uncropped copy.

A test should cover the fallback on its own. It should point the crop intent at a context with no matching activity and feed in a content URI backed by known bytes. It should then assert that the background file holds exactly those bytes, that `bgPath` and `customBg` were stored, and that the broadcast was sent. A second case with a URI whose stream cannot be opened should assert that the previous file is untouched, that no `.tmp` file remains, and that the `no_crop` toast is shown.

@@ -2,7 +2,8 @@
  * Lets the user choose the wallpaper background, either a bundled image from the image/bg assets
  * shown in a grid, or a gallery photo cropped to a square PNG on external storage. The custom
  * button opens the gallery (request 1); the picked image goes to the crop activity (request 4); a
- * returned crop is applied as a custom background. A grid tap applies the asset path instead.
+ * returned crop is applied as a custom background. Without a crop activity the picked image is
+ * copied to the same file uncropped and applied directly. A grid tap applies the asset path instead.
  * applyBackground stores the path and a custom flag and broadcasts the changebg action. Views and
  * the list are built once and kept until onDestroy.
  */
@@ -27,7 +28,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,10 @@
    private GridView bgGrid;
    private TextView customButton;
    private View rootView = null;
+   /**
+    * File the crop activity writes to and the custom background is applied from.
+    */
+   private static final String CUSTOM_BG_PATH = "/sdcard/momona/background.png";
 
    public static ThemeFragment getInstance() {
       if (instance == null)
@@ -107,17 +115,83 @@
       intent.putExtra("outputX", 1024); // 输出图片大小
       intent.putExtra("outputY", 1024);
       intent.putExtra("scale", true);
-      // This path must match the one applyBackground receives in onActivityResult case 4.
+      // CUSTOM_BG_PATH is also what applyBackground receives in onActivityResult case 4.
       intent.putExtra("output",
-              Uri.fromFile(new File("/sdcard/momona/background.png")));
+              Uri.fromFile(new File(CUSTOM_BG_PATH)));
       intent.putExtra("outputFormat", "PNG");
       try {
          startActivityForResult(intent, 4);
       } catch (ActivityNotFoundException e) {
-         ToastUtil.show(R.string.no_crop);
          e.printStackTrace();
-      }
-
+         // Without a crop activity the picked image is used as it is, uncropped.
+         if (copyToCustomBackground(sourceUri)) {
+            clearChecks();
+            applyBackground(CUSTOM_BG_PATH, true);
+         } else {
+            ToastUtil.show(R.string.no_crop);
+         }
+      }
+
+   }
+
+   /**
+    * Copies the picked image unchanged to CUSTOM_BG_PATH. The copy goes to a temporary file first,
+    * so a failure leaves the previous custom background intact. Returns false if nothing was copied.
+    */
+   private boolean copyToCustomBackground(Uri sourceUri) {
+      if (sourceUri == null)
+         return false;
+      File target = new File(CUSTOM_BG_PATH);
+      File dir = target.getParentFile();
+      if (dir != null && !dir.exists() && !dir.mkdirs())
+         return false;
+      File tmp = new File(CUSTOM_BG_PATH + ".tmp");
+      boolean copied = false;
+      InputStream in = null;
+      OutputStream out = null;
+      try {
+         in = getSafeContext().getContentResolver().openInputStream(sourceUri);
+         if (in != null) {
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+               out.write(buffer, 0, len);
+            out.flush();
+            copied = true;
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      } catch (SecurityException e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            if (in != null)
+               in.close();
+            if (out != null)
+               out.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+      if (!copied) {
+         tmp.delete();
+         return false;
+      }
+      return tmp.renameTo(target);
+   }
+
+   /**
+    * Hides every check mark in the grid. Only visible grid rows have child views; getChildAt
+    * gives null for the rest.
+    */
+   private void clearChecks() {
+      for (int i = 0; i < bgGrid.getCount(); i++) {
+         View view = bgGrid.getChildAt(i);
+         if (view != null)
+            view.findViewById(R.id.check)
+                    .setVisibility(View.GONE);
+      }
    }
 
    public void applyBackground(String bgPath, boolean isCustomBg) {
@@ -145,15 +219,9 @@
          // 调用剪裁完成
          case 4:
             if (data != null && !"".equals(data)) {
-               // A custom image replaces any asset choice, so the check marks are cleared. Only
-               // visible grid rows have child views; getChildAt gives null for the rest.
-               for (int i = 0; i < bgGrid.getCount(); i++) {
-                  View view = bgGrid.getChildAt(i);
-                  if (view != null)
-                     view.findViewById(R.id.check)
-                             .setVisibility(View.GONE);
-               }
-               applyBackground("/sdcard/momona/background.png", true);
+               // A custom image replaces any asset choice, so the check marks are cleared.
+               clearChecks();
+               applyBackground(CUSTOM_BG_PATH, true);
             } else {
                ToastUtil.show(R.string.theme_fail);
             }
